A sync cannot be stopped once it has started. The calling thread sits in the HTTP exchange until the server answers or the connection fails, and a successful reply is then always saved, even if the user has logged out or left the screen. Let another thread cancel a sync. A cancelled sync should stop waiting, must not begin saving downloaded data, and must fail in a way callers can tell apart from a network or server error. Cancelling before the start should count too, and the cancelled object stays cancelled. Syncs nobody cancels must behave as today.

The template's sync() is one blocking call. It builds an HttpPost, fills in the body, creates a DefaultHttpClient and goes straight into httpClient.execute(httpRequest). Both the request and the client are local variables, so no other thread has anything to take hold of. The client is also used as constructed, with no time limit set before execute, so a stalled server can hold the thread for a long time.

The second half of the problem is what happens when the answer does arrive. If result equals SYNC_SUCCESS, saveDownData(jsonResult) runs unconditionally. A screen that has closed or a user who has logged out has no say in that, and the downloaded data is written anyway. Subclasses probably store user records there, so a late write can be worse than a wasted request.

Interrupting the worker thread is the obvious cheap idea, but a blocking socket read does not generally react to an interrupt. HttpPost already offers abort(), which closes the connection underneath and makes the blocked call fail. That is the right lever, so what the template needs is a way to reach the running request, plus clear rules about who wins when a cancel and a reply arrive together.

I keep the running requests in a set guarded by its own monitor, not in a single field. Since sync() works on local variables, two threads may call it on the same object, and a single field would be overwritten by the second call, leaving the first one impossible to cancel. With the set, cancelSync() aborts every request that is still open on the object.

The cancel is permanent for the object. If it only touched requests running at that instant, a cancel that lands just before a queued sync starts would be lost, and the sync would run in full. Making it stick closes that gap: beginRequest throws as soon as it sees the flag, before the request body is even built. The price is that a cancelled object cannot be used again, which I state in the comment. It affects nobody who never cancels.

Registration happens right after the HttpPost is constructed, not just before execute. Collecting the upload data may take a while, and a cancel during that stretch should count. In that case the request is marked as aborted before it is sent, and HttpClient refuses to execute an aborted request, so control lands in the existing catch around execute, which still shuts the client down.

The delicate point is the moment before saving. finishRequest takes the request out of the set and checks isAborted() under the same monitor that cancelSync() holds while aborting. So one of two things is true: the cancel came first and saveDownData is never called, or the sync came first and the cancel no longer touches that request. There is no window where the check passes and the cancel then claims to have stopped a save that is about to begin.

Once saving has begun I let it finish. Stopping a subclass halfway through its writes would need cooperation from each subclass and could leave partial data behind. It also matters for errors: if saveDownData throws after a late cancel, the request was never aborted, so failRequest hands back the real exception and does not dress it up as a cancellation.

For reporting, I considered another negative code beside SYNC_FAILED, which is -8. Those constants are values the server sends, and a client-made -9 could clash with a code the server adopts later. sync() is already declared to throw Exception, so a nested SyncCancelledException fits without altering the signature. Code that catches Exception still catches it, and code that cares can catch the narrower type first. The underlying failure travels along as its cause when there is one.

Every exit from sync() after registration has to release the request. The catch around building the body, the one around execute, the non-200 branch and the final catch all go through failRequest, which removes the request and picks the exception to throw. It leaves an existing SyncCancelledException alone, because finishRequest throws inside the last try block and would otherwise be wrapped twice. The successful path has already released the request through finishRequest.

Take a cancel that arrives while the thread is blocked in execute, with a server that would eventually answer result 0. Under the present lines nothing can reach the request, so the thread waits for the answer, saveDownData runs and sync() returns 0. Under the new lines abort() makes execute throw, failRequest sees the request is aborted, the client is shut down and sync() throws SyncCancelledException with that failure as its cause. Nothing is saved.

Now take a wrong password with no cancel, where result is -5. Today the comparison with SYNC_SUCCESS fails, nothing is saved and -5 is returned. With the new code finishRequest finds the request not aborted, simply removes it, and the same comparison and return follow, so the caller still gets -5. A status of 500 without a cancel likewise still raises an Exception with the text "http response code != 200", because failRequest returns the very object it was given.

One caution concerns the calling thread. Aborting closes a connection, and Android may treat that as network work on the UI thread, so the comment on cancelSync() asks for a background thread. I also chose cancelSync over a bare cancel: a subclass written anonymously inside a task class that has its own cancel(boolean) would otherwise find that method hidden by ours. Whether any subclass already declares a method called cancelSync still has to be checked, though it seems unlikely.

Tests should pin down the ordering more than the plumbing. A local server that holds its reply lets a test cancel mid-wait and assert that SyncCancelledException comes out and saveDownData was never called. A second case cancels before sync() and asserts that getUpData was not called either. A third cancels from inside saveDownData and expects the normal return of 0, and a variant where saveDownData then throws a JSONException expects that same exception. Two threads on one object, both stopped by one cancel, covers the set. Finally, uncancelled runs with results 0 and -5 and a 500 status should show the outcomes described above.

@@ -4,7 +4,9 @@
  * posts the body as UTF-8 text and requires status 200. It then reads the integer under "result"
  * and hands the whole reply to saveDownData() only when that code is SYNC_SUCCESS. Each call
  * builds and shuts down its own HTTP client, so no connection state is kept between calls. The
- * string constants are JSON keys for request and reply bodies.
+ * string constants are JSON keys for request and reply bodies. cancelSync() may be called from
+ * another thread: it aborts the running requests, keeps their replies from being saved and makes
+ * sync() throw SyncCancelledException, also for any later call on the same object.
  */
 package com.jaltatec.blesports.sync;
 
@@ -19,6 +21,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Http请求上传下载的模板
@@ -39,10 +44,15 @@
 	public static final int SYNC_EMPTY_NEW_PWD = -7;
 	public static final int SYNC_FAILED = -8;
 
+	/** Requests that cancelSync() can still stop. Also the lock for cancelled. */
+	private final Set<HttpPost> activeRequests = new HashSet<HttpPost>();
+	private boolean cancelled = false;
+
 	// 同步
 	public int sync() throws Exception {
 		L.c();
 		HttpPost httpRequest = new HttpPost("https://www.sports-sync.example/app_web" + getSyncUri());
+		beginRequest(httpRequest);
 		HttpEntity httpentity;
 		try {
 			JSONObject upData = getUpData();
@@ -54,7 +64,7 @@
 			}
 			httpentity = new StringEntity(upData.toString(),"UTF-8");
 		} catch (Exception e) {
-			throw e;
+			throw failRequest(httpRequest, e);
 		}
 		httpRequest.setEntity(httpentity);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -63,13 +73,13 @@
 			response = httpClient.execute(httpRequest);
 		} catch (Exception e) {
 			httpClient.getConnectionManager().shutdown();
-			throw e;
+			throw failRequest(httpRequest, e);
 		}
 		// The finally block below does not cover this branch, so the client is shut down here
 		// before a status such as 404 or 500 is raised as an exception.
 		if (response == null || response.getStatusLine().getStatusCode() != 200) {
 			httpClient.getConnectionManager().shutdown();
-			throw new Exception("http response code != 200");
+			throw failRequest(httpRequest, new Exception("http response code != 200"));
 		}
 		int result;
 		String strResult = null;
@@ -85,6 +95,8 @@
 			if (L.isDebug) {
 				L.i("sync %s: result = %d", this.getClass().getName(), result);
 			}
+			// Last point at which a cancel counts. From here on the reply is handled to the end.
+			finishRequest(httpRequest);
 			if (result == SYNC_SUCCESS) {
 				saveDownData(jsonResult);//处理请求到的数据
 			}
@@ -92,11 +104,67 @@
 			if (strResult != null && L.isDebug) {
 				L.e("sync: strResult="+strResult);
 			}
-			throw e;
+			throw failRequest(httpRequest, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Stops every sync() running on this object and refuses later ones, so a cancelled object
+	 * cannot be used again. A reply that is already being saved is saved to the end.
+	 * Closing the connection is network work, so do not call this on the UI thread.
+	 */
+	public void cancelSync() {
+		synchronized (activeRequests) {
+			cancelled = true;
+			for (HttpPost httpRequest : activeRequests) {
+				httpRequest.abort();
+			}
+		}
+	}
+
+	private void beginRequest(HttpPost httpRequest) throws SyncCancelledException {
+		synchronized (activeRequests) {
+			if (cancelled) {
+				throw new SyncCancelledException(null);
+			}
+			activeRequests.add(httpRequest);
+		}
+	}
+
+	// After this returns, cancelSync() no longer touches the request.
+	private void finishRequest(HttpPost httpRequest) throws SyncCancelledException {
+		synchronized (activeRequests) {
+			activeRequests.remove(httpRequest);
+			if (httpRequest.isAborted()) {
+				throw new SyncCancelledException(null);
+			}
+		}
+	}
+
+	// Releases the request and returns the exception that sync() has to throw for e.
+	private Exception failRequest(HttpPost httpRequest, Exception e) {
+		synchronized (activeRequests) {
+			activeRequests.remove(httpRequest);
+			if (httpRequest.isAborted() && !(e instanceof SyncCancelledException)) {
+				return new SyncCancelledException(e);
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * Thrown by sync() when cancelSync() stopped it. The cause, if any, is the error that the
+	 * cancel provoked.
+	 */
+	public static class SyncCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private SyncCancelledException(Exception cause) {
+			super("sync cancelled", cause);
+		}
 	}
 
 	protected abstract String getSyncUri();
